Playback volume is fixed at 70% for every clip, so screens that play audio cannot make a clip louder or quieter. Callers need a way to choose the volume, both before a clip starts and while one is playing, without changing today's default.

Right now `startPlayback` builds a fresh `MediaPlayer` for each clip and calls `mediaPlayer.setVolume(0.7f, 0.7f)` right after `setDataSource`. The level is a literal inside the method, so no caller can change it. Every screen that plays help or reply audio through the singleton gets the same 70% level. Because the singleton already returns `this` from `setPlaybackListener`, a chained volume setter fits the way callers already use `AudioPlayer.getInstance()`.

I want to keep the chosen level in an instance field whose default is 0.7f, so existing callers hear exactly what they hear today. `startPlayback` then applies the field instead of the literal. I could add a volume parameter to `play(String)`, but that would push the choice onto every call site, and it could not change a clip that is already running. A setter on the singleton covers both cases: it stores the value for later clips and, if a `mediaPlayer` is live, applies it to that player at once. The live call goes inside a try/catch that prints the stack trace, the same way `stop()` does, so a player in an odd state cannot crash the caller.

`MediaPlayer.setVolume` expects a scalar between 0.0 and 1.0, so I clamp the input. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN is treated as 0 so it never reaches the player. For example, with no setter call a clip still starts at 0.7 on both channels. After `setVolume(1.5f)` the stored value is 1.0 and the next clip starts at full volume. `setVolume(-0.2f)` stores 0.0 and mutes. Calling `setVolume(0.3f)` during playback drops the current clip to 0.3 immediately and keeps 0.3 for the next one.

A test should check three things: the default level stays 0.7 when no setter is called, out-of-range and NaN values are clamped, and setting the volume while nothing is playing neither throws nor creates a player. Nothing else in the class needs to change. `stop()` and the listeners are unaffected, and the stored volume persists across clips because the singleton keeps it.

@@ -13,6 +13,7 @@
     private static volatile AudioPlayer instance;
     private PlaybackListener finishedListener;
     private MediaPlayer mediaPlayer;
+    private float volume = 0.7f;
 
     /**
      * 获取实例 单例
@@ -69,7 +70,7 @@
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(url);
-                mediaPlayer.setVolume(0.7f, 0.7f);
+                mediaPlayer.setVolume(volume, volume);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
@@ -101,6 +102,28 @@
     }
 
     /**
+     * 设置播放音量，范围 0.0 ~ 1.0，默认 0.7，正在播放时立即生效
+     * @param volume
+     * @return
+     */
+    public AudioPlayer setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (Exception e) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return this;
+    }
+
+    /**
      * 播放监听器
      * @param listener
      * @return
